The guide screen's header tint can go stale or inconsistent. When no skin is stored, the header gets the skin_3 colour. A stored name outside skin_1 to skin_5 is skipped instead. On first open that leaves the layout's own colour. When the screen comes back from the background, it keeps whatever colour an earlier skin left, so the header no longer matches the stored setting.

Any stored name that is not one of the five known skins should be treated like a missing one and give the skin_3 colour, both on first display and on every return.

The screen tints its header bar in two places, onCreate and onResume, and both copies follow the same pattern. They read the skin name from SkinConfigManagerUtils and log it. A null name gets R.color.skin_3. A non-null name is compared against "skin_1" through "skin_5", and only a match sets a colour. A non-null name that matches none of the five falls through every branch without touching the header, and the existing comment in onCreate says so: it "leaves the layout's own background colour in place."

On first display that is only an inconsistency: null and an unknown name both mean no usable skin, yet one gets skin_3 and the other gets the XML colour. In onResume it is a real bug. onResume exists so that a skin changed elsewhere shows up when the user comes back. If the header was tinted skin_2 earlier and the stored name is now something unrecognised, the onResume copy does nothing. The header stays skin_2, a colour from a setting that is no longer stored. The layout colour the comment promises is long gone by then, because the view was already repainted. So the result depends on history, not on the current setting.

The fix is for every name that does not pick one of the five skins to resolve to the same colour. The code already has a fallback for "nothing stored", namely skin_3, so an unknown name should use that too. I considered a second option the code hints at: resetting the header to the layout's own background for unknown names. That would mean capturing the original drawable in onCreate and restoring it later. It adds state, and it keeps null and unknown names behaving differently for no clear reason. Reusing the skin_3 fallback is simpler and matches what the screen already does when no skin is stored.

Patching both copies separately would keep two twenty-line blocks that must stay in step, and that drift is exactly how this kind of gap survives. I will move the lookup into one private method, applyHeaderSkin, and call it from both lifecycle methods. Inside it, I pick a colour resource id that starts as R.color.skin_3. Then "skin_1", "skin_2", "skin_4" and "skin_5" each override it, and setBackgroundColor runs exactly once at the end. A separate "skin_3" branch is no longer needed because the default already gives that colour. Null needs no check of its own, because "skin_1".equals(null) and the rest are simply false, so null also ends on skin_3. The header is now painted on every call, whatever the stored value, which removes the stale-colour case entirely.

The log line moves into the method unchanged, with the same tag and message, so each tint still logs once per call as before. The getResources().getColor call also stays in the same form the file already uses, so the style and API level are unchanged.

onResume currently calls findViewById(R.id.header) again before tinting. The header field is assigned in onCreate, which always runs before the first onResume of an instance, and the view does not change. So the method can rely on the field, and onResume no longer needs to look it up again. onCreate keeps its findViewById line and calls the method right after it. The onCreate call is redundant with the one in onResume, but keeping it means the header is already right before the rest of onCreate runs. It also keeps the file's top comment true, since the same lookup still runs in both places.

Three comments become false and need mending. The field comment says onResume finds the header again by id; it will now say the header is found once in onCreate and tinted again on every resume. The onCreate comment about unknown names leaving the layout colour goes away, and so does the onResume comment about "the same no-op for unknown names". The file's top comment gains a sentence saying that a missing or unrecognised skin name gives the skin_3 colour. The new method gets a short doc comment with the same rule.

Two examples. Take a stored name of "skin_6" when the screen first opens. Today onCreate sees a non-null name, matches nothing, and the header shows whatever colour the layout declares. After the change the colour id stays R.color.skin_3 and the header is tinted skin_3. Now take an open screen tinted with "skin_2", after which another screen stores "default" and the user returns. Today onResume finds no match and the header keeps the skin_2 colour. After the change it becomes skin_3. A stored "skin_4" behaves the same before and after: the header gets R.color.skin_4 on create and on every resume.

Callers are unaffected. Fragment0 starts the screen with a plain Intent, and the home-tabs test lists GuideActivity.class. No public name changes. The new method is private, and the fields keep their names and types.

Edge cases. Names are compared exactly, as today, so "Skin_1" or " skin_1" still count as unknown. Those now get skin_3 instead of being skipped. I am not adding trimming or case folding, because that would change which stored values count as valid. That is a separate decision, and it probably has to agree with whatever screen writes the setting. A stored name of "skin_3" still gives skin_3, now through the default rather than its own branch.

A test should pin down three things. First, with each of skin_1 to skin_5 stored, the header background equals the matching colour resource after onCreate and after onResume. Second, with no name stored and with an unrecognised name stored, the header equals skin_3 on both. Third, the resume case: start with skin_2, switch the stored name to an unknown value, resume, and expect skin_3, not skin_2. That last case is the one the current code gets wrong.

The rest of onCreate stays as it is: the header title text, the hidden right button and the back button handler that calls finish.

@@ -2,7 +2,8 @@
  * Shows a fixed-title text screen whose header bar is tinted from the stored skin name, with a
  * back button that closes the screen and the right header button hidden. The same tint lookup runs
  * in onCreate and again in onResume, so a skin changed while the screen was in the background
- * shows when it comes back.
+ * shows when it comes back. A missing or unrecognised skin name gives the skin_3 colour, so the
+ * header never keeps a colour left over from an earlier skin.
  */
 package com.velvilor.vctaa.activity;
 
@@ -24,7 +25,8 @@
 public class GuideActivity extends Activity {
 
     /**
-     * Header bar that receives the skin colour; onResume finds it again by id before tinting it.
+     * Header bar that receives the skin colour; found once in onCreate and tinted again on every
+     * resume.
      */
     private RelativeLayout headerColor;
     private ImageButton mBtnBack;
@@ -37,27 +39,7 @@
         setContentView(R.layout.activity_guide);
 
         headerColor = (RelativeLayout) findViewById(R.id.header);
-        // The skin name comes from the shared skin config. Null means no skin is stored, and a
-        // name other than skin_1 to skin_5 matches no branch and leaves the layout's own
-        // background colour in place.
-        String skinFileName = SkinConfigManagerUtils.getInstance(GuideActivity.this).getSkinFileName();
-        Log.d("首页", "---------->changeSkin() 被执行 / skinFileName: " + skinFileName);
-        if (skinFileName != null) {
-            if ("skin_1".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_1));
-            } else if ("skin_2".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_2));
-            } else if ("skin_3".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-            } else if ("skin_4".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_4));
-            } else if ("skin_5".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_5));
-            }
-        } else {
-            // With no skin stored, the header falls back to the skin_3 colour.
-            headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-        }
+        applyHeaderSkin();
 
         // 标题
         mBtnBack = (ImageButton) findViewById(R.id.header_btn_back);
@@ -85,26 +67,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats the onCreate tint with the skin name read again, so returning from a screen that
-        // changed the skin updates the header. The same fallback to skin_3 and the same no-op for
-        // unknown names apply.
-        headerColor = (RelativeLayout) findViewById(R.id.header);
+        // Reads the skin name again, so returning from a screen that changed the skin updates the
+        // header.
+        applyHeaderSkin();
+    }
+
+    /**
+     * Tints the header bar from the stored skin name. skin_1 to skin_5 pick their own colour; a
+     * missing name or any other name gets the skin_3 colour, so the header is always repainted and
+     * never keeps the colour of an earlier skin.
+     */
+    private void applyHeaderSkin() {
         String skinFileName = SkinConfigManagerUtils.getInstance(GuideActivity.this).getSkinFileName();
         Log.d("首页", "---------->changeSkin() 被执行 / skinFileName: " + skinFileName);
-        if (skinFileName != null) {
-            if ("skin_1".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_1));
-            } else if ("skin_2".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_2));
-            } else if ("skin_3".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-            } else if ("skin_4".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_4));
-            } else if ("skin_5".equals(skinFileName)) {
-                headerColor.setBackgroundColor(getResources().getColor(R.color.skin_5));
-            }
-        } else {
-            headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
+        int colorId = R.color.skin_3;
+        if ("skin_1".equals(skinFileName)) {
+            colorId = R.color.skin_1;
+        } else if ("skin_2".equals(skinFileName)) {
+            colorId = R.color.skin_2;
+        } else if ("skin_4".equals(skinFileName)) {
+            colorId = R.color.skin_4;
+        } else if ("skin_5".equals(skinFileName)) {
+            colorId = R.color.skin_5;
         }
+        headerColor.setBackgroundColor(getResources().getColor(colorId));
     }
 }
